When an ad error is sent to the page with `fireMraidErrorEvent`, the page learns only that something failed. Any parameters on the command are dropped, although MRAID error listeners expect a message and the name of the action that failed. Let the command carry optional `message` and `action` parameters and pass them to `mraid.onError` in that order. An absent or blank value counts as missing, and a command without details must behave as it does today. Kotlin code should also be able to call `fireErrorEvent(message, action)` directly, without encoding a command string.

The `fireMraidErrorEvent` branch in `handleCommand` runs the fixed script `mraid.onError()`. The neighbouring `open` branch reads `params["url"]` and passes it on as a quoted argument, so the parameters are already parsed by the time the error branch runs. The error branch simply never looks at them. The cause is therefore small and local: details can arrive with the command, but nothing forwards them.

This matters because an MRAID error listener is defined to receive two values, the message and the action that caused the error. With the present call both are undefined on the page, so a creative can tell that something failed but not what. A creative that wants to fall back after a failed `open`, and ignore other errors, has nothing to base that decision on.

Take the command `fireMraidErrorEvent?message=Video%20failed&action=playVideo`. Under the present lines it runs `mraid.onError()`, exactly as the bare command does. Under the new lines it runs `mraid.onError('Video failed', 'playVideo')`. The order follows the MRAID listener signature, message first and action second, which is also the order of the parameters in `fireErrorEvent`.

Both values are optional, so I have to decide what happens when only one of them is present. The arguments are positional, and leaving out a missing message would move the action into the message slot. For `fireMraidErrorEvent?action=open` the script therefore becomes `mraid.onError(null, 'open')`. A missing action needs no placeholder because it comes last, so `message=Video%20failed` alone gives `mraid.onError('Video failed')`. When both are missing the argument list is empty and the script is `mraid.onError()`, the same text as now.

I put that rule into a private helper, `jsArguments`, which drops missing values from the end and writes `null` for a missing value that precedes a present one. The alternative is a `when` inside the error branch with one script for each of the four combinations, but that repeats the function name and the quoting four times and is easy to get wrong. Passing a single object with named fields would avoid the position question, yet it would not match what MRAID listeners receive. The helper sends every present value through `jsStringLiteral`, which the header comment already names as the place where string arguments are quoted, so message text gets the same treatment as a URL.

Blank values need a rule as well. A command built from an empty error text would carry `message=`, which parses to an empty string and not to a missing entry. Passing `''` to the page would look like a real message with no content, so I treat blank text as missing. That check sits in `fireErrorEvent`, where it covers both the command and the direct Kotlin call. The values are not trimmed otherwise: a message with surrounding spaces reaches the page as it was given.

The direct method exists because an error message is free text. Within a command string, an `&` in the message would end the value early and a stray percent sign could be decoded wrongly, so a caller must encode it first. Kotlin code that already holds the message has no reason to encode it only for this class to decode it again. `fireErrorEvent` takes the plain strings, and the command branch calls the same method, so the two routes cannot drift apart. It ends in `runJavascript`, whose inner try/catch stops a failing `mraid` call from raising a page-level script error, so that protection applies to the new arguments too.

The encoding rule should be written down for those who keep using commands. The `parseQueryParams` comment explains `=` signs and duplicate keys but says nothing about spaces. Decoding is done by `Uri.decode`, which leaves `+` alone, so a form-encoded message such as `Video+failed` would show its plus sign on the page. I add that to the comment, and I give `handleCommand` a short description of the commands and their parameters, since `message` and `action` are otherwise only discoverable by reading the branches. The header comment also gains the two new functions.

Existing callers are unaffected. The constructor and the signature of `handleCommand` do not change, and the full-screen video code that sends a bare `open` still gets no script, because that branch keeps requiring `url`. What still has to be checked is the page's own `mraid.onError`: it probably forwards its arguments to the listeners, but if it declares none, JavaScript ignores the extra ones and the page behaves as before.

A test should capture the script given to the `WebView` and pin down the cases above: no parameters, both, message only, action only, and `message=` treated as missing. One more case should call `fireErrorEvent` with a message containing an apostrophe and an `&`, to show that plain text arrives whole and stays inside its string literal. The bare command is the most important of these, because its script must remain exactly `mraid.onError()` inside the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Turns command strings of the form action?key=value&key=value into calls on the page's mraid
  * JavaScript object inside a WebView. handleCommand splits the action from the query, and
- * parseQueryParams decodes the pairs. jsStringLiteral quotes any string argument, and
- * runJavascript evaluates the resulting script. Errors at every stage are logged through AdLogger
+ * parseQueryParams decodes the pairs. jsStringLiteral quotes any string argument, jsArguments
+ * joins optional ones, and runJavascript evaluates the resulting script. fireErrorEvent reports an
+ * error to the page without a command string. Errors at every stage are logged through AdLogger
  * and never thrown to the caller.
  */
 package mraid.bridge
@@ -17,7 +18,7 @@
         /**
          * With split limit 2, '=' signs inside a value are kept. For example, "url=a%3Db=c&x"
          * yields url → "a=b=c" and drops "x", which has no '='. Duplicate keys keep the last
-         * value.
+         * value. A '+' is kept as it is, so a space in a value must be written as %20.
          */
         private fun parseQueryParams(query: String): Map<String, String> {
             return try {
@@ -46,8 +47,31 @@
             }
             return sb.append('\'').toString()
         }
+
+        /**
+         * Joins optional strings into a JavaScript argument list. Missing values at the end are
+         * left out, and a missing value before a present one becomes null, so that every argument
+         * keeps its position. For example, ("a", null) yields 'a', (null, "b") yields null, 'b',
+         * and (null, null) yields an empty list.
+         */
+        private fun jsArguments(vararg values: String?): String {
+            return values
+                .dropLastWhile { it == null }
+                .joinToString(", ") { value -> value?.let { jsStringLiteral(it) } ?: "null" }
+        }
     }
 
+    /**
+     * Runs one command. Parameter values must be percent-encoded, for example with Uri.encode.
+     *
+     * - fireMraidReadyEvent
+     * - fireMraidErrorEvent, with optional message and action (see [fireErrorEvent])
+     * - open, with url
+     * - fireMraidStateChangeEvent, with newAdState
+     * - fireMraidViewabilityChangeEvent, with isVisibleState (true or false)
+     *
+     * The last three do nothing when their parameter is missing. Unknown commands are ignored.
+     */
     fun handleCommand(command: String) {
         try {
             // Limit 2 keeps any later '?' inside the query part.
@@ -57,7 +81,7 @@
 
             when (action) {
                 "fireMraidReadyEvent" -> runJavascript("mraid.onReady()")
-                "fireMraidErrorEvent" -> runJavascript("mraid.onError()")
+                "fireMraidErrorEvent" -> fireErrorEvent(params["message"], params["action"])
                 "open" -> params["url"]?.let { runJavascript("mraid.open(${jsStringLiteral(it)});") }
                 "fireMraidStateChangeEvent" -> {
                     params["newAdState"]?.let { runJavascript("mraid.onStateChange(${jsStringLiteral(it)});") }
@@ -77,6 +101,21 @@
         }
     }
 
+    /**
+     * Reports an error to the page through mraid.onError(message, action). Both values are plain
+     * text and need no encoding.
+     *
+     * @param message what went wrong; null or blank counts as missing
+     * @param action the MRAID action that failed, such as "open"; null or blank counts as missing
+     */
+    fun fireErrorEvent(message: String? = null, action: String? = null) {
+        val arguments = jsArguments(
+            message?.ifBlank { null },
+            action?.ifBlank { null }
+        )
+        runJavascript("mraid.onError($arguments)")
+    }
+
     fun runJavascript(script: String) {
         try {
             // The inner try/catch stops a failing mraid call from raising a page-level script
